When the network error dialog appears, the user's only way forward is to tap retry. If they go to the system settings and turn Wi-Fi or mobile data back on, nothing happens on return. The dialog just sits there until they tap retry themselves, and the same applies when the connection comes back by itself. While the dialog is showing, it should notice when a network becomes available again, retry once on the user's behalf and close. A manual tap and an automatic retry must never both fire, and nothing should keep listening after the dialog is gone.

Today the dialog is passive. `onCreate` inflates the layout, wires the two buttons and sizes the window. `onClick` either calls `listener.tryAgain()` and `dismiss()` for the reload button, or calls `setting()` for the settings button. `setting()` launches either the wireless settings screen (below Honeycomb) or the general settings screen, and deliberately leaves the dialog open. Nothing in the class looks at connectivity. When the user comes back from settings with a working connection, the dialog has no idea and waits for a second, manual action.

That is the gap. The settings button only half finishes its job: it sends the user off to fix the network, but the dialog never learns whether the fix worked. Every caller passes a `CallBackListener` whose `tryAgain` re-issues whatever request failed. Calling that listener at the moment the network returns is exactly what the user would do next anyway.

I want the dialog itself to watch connectivity for as long as it is showing. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the context the dialog already holds. `Dialog` gives me lifecycle hooks that line up exactly. `onStart` runs from `show()` and `onStop` runs from `dismiss()`. So I register in `onStart` and unregister in `onStop`, and the receiver's lifetime matches the dialog's visible lifetime, whoever closes it. I considered polling, or checking only in `onClick` of the settings button. Polling wastes work. A check at click time runs before the user has changed anything, so it cannot help. The broadcast is the only signal that arrives at the right moment.

Two things make a naive receiver misbehave. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. The dialog is also shown for failures where the device is online but the server is not reachable. In that case an unguarded receiver would see "connected", retry at once and close the dialog the user was supposed to read. I skip the initial delivery with `isInitialStickyBroadcast()`. Second, I only want a transition from offline to online, not any broadcast that happens to report a connection; a switch from mobile to Wi-Fi also fires the action. So I remember the last state in a `wasConnected` field, seed it in `onStart` from a small `isNetworkConnected()` helper, and retry only when the new state is connected and the old one was not.

The helper reads `getActiveNetworkInfo()` and requires a non-null `NetworkInfo` that reports `isConnected()`. A null `ConnectivityManager` counts as offline. This needs the network-state permission, which the SDK probably already declares since it decides elsewhere that the network is down. I am not using any existing utility for this because I would only be guessing at its behaviour. The few lines of standard Android API are unambiguous.

The retry path now has two triggers: the reload button and the receiver. Without coordination, a user who taps retry just as the broadcast lands could get `tryAgain` twice and start two requests. So both go through one private `retry()` method. It sets a `retried` flag, calls `listener.tryAgain()` and then `dismiss()`. A second call returns early. The flag is reset in `onStart` so that a caller who shows the same instance again gets a working dialog. For the button, the only visible effect is that double delivery is impossible: the first tap still calls the listener and closes the dialog, as it does now.

Calling `dismiss()` from inside `onReceive` runs `onStop`, which unregisters the very receiver that is executing. Android allows a receiver to unregister itself during `onReceive`. I also track registration in `receiverRegistered`, so `onStop` never calls `unregisterReceiver` twice or on a receiver that was never registered. That would throw `IllegalArgumentException`. The receiver is created lazily once and reused across show cycles.

One consequence is worth being clear about. Dialog `onStop` does not run when the host activity goes to the background. While the user is in the settings screen, the receiver is still registered. If they switch Wi-Fi on there, the retry fires immediately, and the dialog is already gone when they come back. I think that is the desirable behaviour, because the request is under way as early as possible. It matches the intent behind leaving the dialog open in `setting()`. The comment in `onClick` currently says of the settings button only that it leaves the dialog open, and the one above `startActivity` in `setting()` says only that it starts from the constructor's context. I extend them to say it now waits for the network and retries by itself. The class and constructor Javadoc also gain a sentence, because the listener is now called in a case it was not before.

A concrete run: the dialog is shown with airplane mode on. `onStart` seeds `wasConnected` as false and registers. The sticky broadcast arrives and is ignored. The user taps settings and turns Wi-Fi on. The broadcast reports a connection, `connected` is true and `wasConnected` is false, so `retry()` calls `tryAgain` once and dismisses. Today the same sequence leaves the dialog on screen, and the listener is never called until the user taps the reload button.

A second run: the dialog is shown because the server timed out while Wi-Fi is up. `wasConnected` starts true. The sticky delivery is skipped. A later roaming broadcast that still reports a connection changes nothing. Only if the network drops (the `wasConnected` field becomes false) and comes back does the dialog retry on its own. In this case the behaviour is the same as today unless connectivity really changes.

Callers need no changes. The constructor signature, `CallBackListener`, `initView`, `setDialogWindow` and `setting` keep their names and signatures. Every existing call site still compiles. The only behavioural difference a caller sees is the extra, single `tryAgain` when the network returns, which is the point of the task. The imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` are all platform classes.

A test should pin down the main cases. First, showing the dialog while connected and delivering a connected broadcast must not call `tryAgain`. Second, showing it while disconnected and then delivering a connected broadcast calls `tryAgain` exactly once and leaves the dialog dismissed. Third, tapping reload after an automatic retry does not call the listener again. Fourth, dismissing the dialog unregisters the receiver, so a later broadcast has no effect. Robolectric's shadows for connectivity and broadcasts, which the view tests probably already rely on, should make all four straightforward to drive.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,16 +23,25 @@
 /**
  * network settings dialog
  *
+ * While showing, it watches connectivity and retries by itself as soon as a network
+ * becomes available again.
+ *
  */
 public class ShowNetErrorDialog extends Dialog implements View.OnClickListener{
 	
 	private Context context;
 	private Button bun_retry, bun_setting;	
 	private CallBackListener listener;
+	private BroadcastReceiver netReceiver;
+	private boolean receiverRegistered;
+	// Connectivity state last seen, so only a change from offline to online triggers a retry.
+	private boolean wasConnected;
+	// Set once the listener has been told to retry, so a tap and a broadcast cannot both fire.
+	private boolean retried;
 
 	/**
 	 * The context must be an Activity, since setDialogWindow casts it. The listener receives retry
-	 * taps.
+	 * taps, and is also told to retry once when the network comes back while the dialog is showing.
 	 */
 	public ShowNetErrorDialog(Context context, CallBackListener listener) {		
 		super(context, ResUtil.getStyleId(context, "GoDialogTheme"));
@@ -43,6 +56,40 @@
 		initView();		
 		setDialogWindow();
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		retried = false;
+		wasConnected = isNetworkConnected();
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					// The sticky broadcast delivered on registration only reports the current state.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					boolean connected = isNetworkConnected();
+					if (connected && !wasConnected) {
+						retry();
+					}
+					wasConnected = connected;
+				}
+			};
+		}
+		context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (receiverRegistered) {
+			context.unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
+	}
 	
 	/**
 	 * init views
@@ -82,9 +129,8 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(context, "fail_page_bn_reload")) {
 			// Retry notifies the listener and then closes. The settings button leaves the dialog
-			// open.
-			listener.tryAgain();
-			dismiss();
+			// open; it then retries by itself once the network comes back.
+			retry();
 		} else if (v.getId() == ResUtil.getId(context, "fail_page_bn_setting")) {
 			setting();		
 		}
@@ -103,7 +149,29 @@
 		} else {
 			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 		}
-		// This starts from the context passed to the constructor.
+		// This starts from the context passed to the constructor. The dialog stays showing, so its
+		// connectivity receiver can retry as soon as the user brings a network up.
 		context.startActivity(intent);
 	}
+
+	/**
+	 * tell the listener to retry and close, at most once per showing
+	 */
+	private void retry() {
+		if (retried) {
+			return;
+		}
+		retried = true;
+		listener.tryAgain();
+		dismiss();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
